The styling in SpanTextUtil is spelled out again in every method. The small size for the yen sign and the 时/分 units is written four times, and the bold and tap spans for a phone number are copied between two methods. The hour and minute parts of a duration each work out their own offsets. Changing how a small unit or a phone number looks means finding every copy, and a missed one leaves screens inconsistent. Rewrite the styling so that each rule is stated once. Every method must keep its signature, text and styling exactly as today.

The methods in SpanTextUtil use only a few visual rules: bold text, a small yen sign or unit character, and a phone number that is bold and reacts to taps. None of these rules has a home of its own. Each method calls setSpan directly and repeats the span object, the range and the flag. I count nine bold spans, four small-size spans and two PhoneClickSpan spans in the lines I want to change.

The small size is the clearest case. The expression (12 * DisplayScaler.getScale()).toInt() stands once for the yen sign in setMoneyText, twice for the duration units and once for the yen sign in formatColoredPrice. If someone wants a size of 14, they have to find all four places. If they miss one, a price and a money amount end up with differently sized signs, and nothing in the compiler or in the types points that out.

The phone number has the same weakness in a longer form. Both phone methods set a bold span and a PhoneClickSpan over text1.length to text1.length + phone.length, so the same two calls appear twice. The range is written out for each span, which makes four copies of the end offset. The two spans must always cover the same characters, but at present only careful copying ensures that.

In the duration, the hour block places a small span at scaleHour.length and a bold span from 0. The minute block does the same thing with startIndex added to every offset. Both blocks therefore describe one shape, a number followed by a one-character unit, and the hour block is simply the case where the start is 0. Because the code does not say so, the reader has to check the arithmetic twice.

I therefore want a small set of private extension functions on SpannableStringBuilder, placed at the top of the object. setBold covers a range, setSmallGlyph covers one character, setPhoneSpans covers a phone number from its start index, and setNumberAndUnit covers a number with its unit. The last two are built from the simpler ones, so the bold flag and the small size each exist in one place only. The value 12 becomes a named private constant.

The obvious alternative is to append each piece together with its style, so that no offsets are needed at all. I decide against it because of the flags. The small spans use SPAN_INCLUSIVE_INCLUSIVE, so text added at their right edge joins the span. If 时 were styled first and "05" appended afterwards, the small span would grow over the minute digits. I could switch to an exclusive flag, but then a caller that appends to a returned builder would get a different result. Setting spans on the finished string avoids both problems.

For the same reason I keep the two flags as they are: exclusive at both ends for bold and for the tap span, inclusive at both ends for the small glyph. The difference looks accidental when it is scattered over many calls, so I put a short comment on each function that says what the flag means for text inserted later. That way nobody unifies the flags without noticing the effect.

Another option is to let setBoldClickablePhoneText call setClickablePhoneText and then add the first-character bold. That would put a builder into the view and then need the text back in order to style it further. Sharing only the spans is simpler, and each method still sets its text once at the end.

A duration of two hours and five minutes shows that the offsets agree. The text is "02时05分". The present lines make 时 small over [2,3) and the digits bold over [0,2), and they set startIndex to 3. Then 分 is small over [5,6) and its digits are bold over [3,5). With the new lines, setNumberAndUnit(0, 2) bolds [0,2), shrinks index 2 and returns 3. The second call, setNumberAndUnit(3, 2), bolds [3,5) and shrinks index 5. The ranges are identical.

For five minutes with no hour the text is "05分" and the hour block is skipped, so startIndex is still 0. Both versions bold [0,2) and shrink [2,3). The function returns the index after the unit, which the hour block stores in startIndex. The minute block ignores the return value because nothing follows it. A zero duration keeps its separate result, a "0" with bold over [0,1).

The money case is just as direct. For money "88" with hasSymbol true, the present lines shrink [0,1) and bold [0,3) of "¥88", and the new lines do the same through setSmallGlyph(0) and setBold(0, finalStr.length). MineActivity passes false for hasSymbol, so it gets only the bold span, as it does now. In formatColoredPrice the ForegroundColorSpan has a single use, so it stays a plain setSpan call.

Some edge cases need to stay exactly as they are. When text1 is empty, setBoldClickablePhoneText puts two bold spans over index 0, which is harmless, and the comment there remains correct. The first-character bold still asks for the range 0 to 1, so an empty string in setBoldLinkText still throws. That is a question of what callers may pass and not part of this work. The scaled size is still truncated: a scale of 1.3 gives 15.6 and therefore 15.

Callers need no changes. The Java activities reach setBoldLinkText and setMoneyText through INSTANCE, and WorkStatisticsActivity uses the two builder-returning methods, one of them with an explicit color. All of those signatures stay. The extension functions are private, so they add nothing to what other classes can call. No import changes either, since every span class is still used.

A test should pin down the spans and not only the text, because the text was never at risk. For "02时05分", "05分" and "02时" it should check the start, end and flags of each StyleSpan and AbsoluteSizeSpan. For a phone number it should check that the bold and PhoneClickSpan ranges are equal, for example 5 to 8 for "Call " and "123". One more check should append a character to a formatted duration and confirm that the final small span grows over it, which protects the inclusive flag. These checks probably need an Android test environment, since the span classes come from the platform.

@@ -22,6 +22,50 @@
 
 object SpanTextUtil {
 
+    // Size of a yen sign or a 时/分 unit before DisplayScaler.getScale() is applied.
+    private const val SMALL_GLYPH_SIZE = 12
+
+    /**
+     * Makes [start, end) bold. The span is exclusive at both edges, so text inserted there later
+     * does not become bold.
+     */
+    private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shrinks the single character at index. The span is inclusive at both edges, so text inserted
+     * next to the character later is small as well; call this only once the string is complete.
+     */
+    private fun SpannableStringBuilder.setSmallGlyph(index: Int) {
+        setSpan(
+            AbsoluteSizeSpan((SMALL_GLYPH_SIZE * DisplayScaler.getScale()).toInt()),
+            index,
+            index + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Makes the phone number that begins at start bold and clickable over one shared range.
+     */
+    private fun SpannableStringBuilder.setPhoneSpans(ctx: Context, phone: String, start: Int) {
+        val end = start + phone.length
+        setBold(start, end)
+        setSpan(PhoneClickSpan(ctx, phone), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Styles a number of digitCount characters at start and the one-character unit behind it.
+     * @return the index right after the unit, where a following number begins
+     */
+    private fun SpannableStringBuilder.setNumberAndUnit(start: Int, digitCount: Int): Int {
+        val unitIndex = start + digitCount
+        setBold(start, unitIndex)
+        setSmallGlyph(unitIndex)
+        return unitIndex + 1
+    }
+
     fun setMoneyText(textView: TextView, money: String, hasSymbol: Boolean) {
         val sb = StringBuilder()
         if (hasSymbol) {
@@ -33,17 +77,9 @@
         // When present, the yen sign is always at index 0, so the size span covers only [0,1); the
         // bold span then covers the whole string.
         if (hasSymbol) {
-            builder.setSpan(
-                AbsoluteSizeSpan((12 * DisplayScaler.getScale()).toInt()),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD), 0, finalStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            builder.setSmallGlyph(0)
+        }
+        builder.setBold(0, finalStr.length)
         textView.setText(builder)
     }
 
@@ -57,7 +93,7 @@
         //设置超链接样式
         val builder = SpannableStringBuilder(text)
         //超链接中第一个文字加粗
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setBold(0, 1)
         textView.setText(builder)
     }
 
@@ -78,17 +114,8 @@
         textView!!.setMovementMethod(LinkMovementMethod.getInstance())
         //设置超链接样式
         val builder = SpannableStringBuilder("$text1$phone$text2")
-        //电话号码加粗
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD), text1.length, text1.length + phone.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            PhoneClickSpan(ctx, phone),
-            text1.length,
-            text1.length + phone.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        //电话号码加粗并可点击
+        builder.setPhoneSpans(ctx, phone, text1.length)
         textView!!.setText(builder)
     }
 
@@ -106,19 +133,10 @@
         val builder = SpannableStringBuilder("$text1$phone$text2")
 
         //第一个文字加粗
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setBold(0, 1)
         // This adds bold on the phone range, as in setClickablePhoneText, on top of the
         // first-character bold; when text1 is empty the two bold spans overlap at index 0.
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD), text1.length, text1.length + phone.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            PhoneClickSpan(ctx, phone),
-            text1.length,
-            text1.length + phone.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.setPhoneSpans(ctx, phone, text1.length)
         textView!!.setText(builder)
     }
 
@@ -141,7 +159,7 @@
         if (hourValue == 0 && minuteValue == 0) {
             val builder = SpannableStringBuilder("0")
             //第一个文字加粗
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setBold(0, 1)
             return builder
         } else {
             // There are three shapes, each number padded to two digits: 0h5m gives "05分", 2h0m
@@ -196,34 +214,11 @@
         // is small at [2,3), and startIndex becomes 3. Minute digits are then bold over [3,5) and
         // 分 is small at [5,6). With no hour, startIndex stays 0.
         if (!TextUtils.isEmpty(scaleHour)){
-            builder.setSpan(
-                AbsoluteSizeSpan((12 * DisplayScaler.getScale()).toInt()),
-                scaleHour.length,
-                scaleHour.length + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                scaleHour.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            startIndex = scaleHour.length + 1
+            startIndex = builder.setNumberAndUnit(startIndex, scaleHour.length)
         }
 
         if (!TextUtils.isEmpty(scaleMinute)){
-            builder.setSpan(
-                AbsoluteSizeSpan((12 * DisplayScaler.getScale()).toInt()),
-                scaleMinute.length+startIndex,
-                scaleMinute.length + startIndex+1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                scaleMinute.length+startIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.setNumberAndUnit(startIndex, scaleMinute.length)
         }
 
 
@@ -237,14 +232,9 @@
     fun formatColoredPrice(str: String, color: String = "#000000"): SpannableStringBuilder {
         val builder = SpannableStringBuilder("¥$str")
         //全部文字加粗
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setBold(0, builder.length)
         builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            AbsoluteSizeSpan((12 * DisplayScaler.getScale()).toInt()),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        builder.setSmallGlyph(0)
         return builder
     }
 }
